The ringtone list adapter spells out the same either/or decision more than once. The setting button's colour-ring text is assigned under both states of the ring switch, the menu and play taps each carry their own version of "clear if already held, otherwise store", and btn_use and setting_ringtone are two mirrored branches that have to be kept opposite by hand. Please state each of these decisions in one place, so that a later change cannot update one half and miss the other. Button texts, visibility and the outcome of every tap must stay exactly as they are today.

I start with the setting button. The present code branches on AdConfigUtil.isRingEnabled() first and on showColorRing inside each arm. As a result "设彩铃" is assigned in two places, although that text depends only on showColorRing. The ring switch really matters for two other things: whether the visibility is touched at all, and whether the "设铃声" text is applied.

The four combinations have to survive. With the switch on and showColorRing true, the button gets "设彩铃" and INVISIBLE. With the switch on and showColorRing false, it gets "设铃声" and GONE. With the switch off and showColorRing true, only "设彩铃" is set. With both false, nothing is set, so the button keeps whatever text and visibility it already has.

That last case is the trap. It is tempting to write the text as a plain choice between the two strings, but that would put "设铃声" on a button that is left alone today. So I make the second text conditional on the switch, and I put visibility in a separate step that runs only when the switch is on. I read the switch once into a local because both steps need it, which also keeps it at one read per created holder, as now.

Next are the two taps that toggle. The menu tap compares menuRing.value with itemData and writes null or the item; the play tap does the same with playingRing. The only difference is what follows: the menu opens a dialog when the row is newly stored, and the play tap updates the pointer in both cases, passing false or true. The shared part takes a holder and a ring and produces one fact, whether the ring is now the held one. A small private function in the listener that returns that Boolean fits both callers, and each caller keeps its own follow-up.

Order matters inside that function. Writing to a MutableLiveData on the main thread can run active observers straight away, and an observer could in principle write to the holder again. The present branches are chosen before the write, so the follow-up never depends on what observers do. I keep that by computing the answer first, then writing, then returning the computed value instead of reading the holder back. The comparison stays ordinary Kotlin equality, so a holder with no value still counts as different from any ring.

Two examples, using rings A and B. If playingRing holds A and row A is tapped, the present code stores null and calls updatePointerAnimation with false; the new code computes false, stores null and passes false on. If playingRing holds A and row B is tapped, both versions store B and pass true. For the menu, tapping A while A is held clears the holder and shows no dialog, and tapping B stores B before the dialog is built, which is also today's order. The RingDataHolder event is still posted after either play outcome.

The mirrored pair is btn_use and setting_ringtone. With useDialogFlow true, btn_use calls openRingWebPage and setting_ringtone calls setRingtone; with it false, they swap. Both branches pass the same childView and itemData, so the choice comes down to whether "this is btn_use" equals useDialogFlow. Checking the values: btn_use with true gives true == true, so the web page opens; setting_ringtone with true gives false == true, so the ringtone is set; btn_use with false gives true == false, the ringtone; setting_ringtone with false gives false == false, the web page. All four match the present behaviour. Comparing two Booleans is terse, so I give the result a name that says what it decides, and the comment already above the branch still describes it correctly.

I also consider folding the calls to DialogAdGate.runWhenDialogAdReady into one helper, since the alarm branch beside this code uses it and other actions probably do too. I leave that out. Each call differs in its switch keys and its action object, so a helper would mostly pass arguments through, and its signature would have to follow a parameter type that belongs to the gate. The gain is too small for that coupling.

Nothing changes for other classes. Many of the dialog and download actions hold a RingtoneItemClickListener, and ColorfulRingClickListener calls openRingWebPage on it directly, so the listener's existing members keep their names and signatures. The new function is private because its meaning is tied to these two taps. The adapter's constructor is also untouched, so VestRingtoneListViewModel builds it as before.

A test should pin the tables, since those are what a slip would break. For the button that means the four combinations of switch and showColorRing, with the both-false case checking that text and visibility are not modified. For the taps it means both buttons under both values of useDialogFlow, plus a first tap, a repeated tap and a tap on a different row for each holder. An observer that rewrites the holder during the write would be a useful extra case, because it fixes the rule that the answer is decided beforehand.

@@ -103,18 +103,14 @@
             itemLabelRecyclerView.setOnTouchListener(HolderTouchListener(holder))
 
             // control button
-            if (AdConfigUtil.isRingEnabled()) {
-                if (showColorRing) {
-                    settingRingtone.text = "设彩铃"
-                    settingRingtone.visibility = View.INVISIBLE
-                } else {
-                    settingRingtone.text = "设铃声"
-                    settingRingtone.visibility = View.GONE
-                }
-            } else {
-                if (showColorRing) {
-                    settingRingtone.text = "设彩铃"
-                }
+            val ringEnabled = AdConfigUtil.isRingEnabled()
+            if (showColorRing) {
+                settingRingtone.text = "设彩铃"
+            } else if (ringEnabled) {
+                settingRingtone.text = "设铃声"
+            }
+            if (ringEnabled) {
+                settingRingtone.visibility = if (showColorRing) View.INVISIBLE else View.GONE
             }
         }
         return holder
@@ -181,10 +177,7 @@
             // dialog, which needs the context to be a FragmentActivity.
             if (childView == childView.findViewById<ImageView>(R.id.more_s_d_k)) {
                 Logger.log("menu!!!")
-                if (menuRing.value == itemData){
-                    menuRing.value = null
-                }else{
-                    menuRing.value = itemData
+                if (toggleSelection(menuRing, itemData)) {
                     val dialog: BaseDialog = buildDialog(DialogBindingAction(childView,itemData,this))
                     dialog.show(childView.context as FragmentActivity)
                 }
@@ -192,13 +185,8 @@
                 // The pointer stops if this row is already playing and starts otherwise, and the
                 // page's player (VestRingtonePlayFragment) follows playingRing. The RingDataHolder
                 // event is posted in both cases.
-                if (playingRing.value == itemData){
-                    playingRing.value = null
-                    updatePointerAnimation(childView.findViewById(R.id.item_pointer),false)
-                }else{
-                    playingRing.value = itemData
-                    updatePointerAnimation(childView.findViewById(R.id.item_pointer),true)
-                }
+                val startsPlaying = toggleSelection(playingRing, itemData)
+                updatePointerAnimation(childView.findViewById(R.id.item_pointer), startsPlaying)
                 EventBus.getDefault().post(RingDataHolder(itemData))
             }else{
                 when (childView.id) {
@@ -229,8 +217,9 @@
                     // useDialogFlow swaps the two buttons. When it is true, btn_use opens the web
                     // page and setting_ringtone sets the ringtone; when it is false, they do the
                     // reverse.
-                    R.id.btn_use -> {
-                        if (useDialogFlow) {
+                    R.id.btn_use, R.id.setting_ringtone -> {
+                        val opensWebPage = (childView.id == R.id.btn_use) == useDialogFlow
+                        if (opensWebPage) {
                             openRingWebPage(childView,itemData)
                         } else {
                             setRingtone(childView,itemData)
@@ -246,13 +235,6 @@
                             action = RequestWriteSettingsAction(childView, itemData, this)
                         )
                     }
-                    R.id.setting_ringtone -> {
-                        if (useDialogFlow) {
-                            setRingtone(childView,itemData)
-                        } else {
-                            openRingWebPage(childView,itemData)
-                        }
-                    }
                     R.id.img_u_k -> {
                         // The Room work runs on the IO dispatcher because Room rejects queries
                         // on the main thread by default.
@@ -264,6 +246,20 @@
             }
         }
 
+
+        /**
+         * Stores ring in the holder, or clears the holder when it already has that ring. Returns
+         * true when ring was stored. The result is decided before the write, so it does not
+         * depend on what the holder's observers do.
+         */
+        private fun toggleSelection(
+            holder: MutableLiveData<RingDataBean>,
+            ring: RingDataBean
+        ): Boolean {
+            val selected = holder.value != ring
+            holder.value = if (selected) ring else null
+            return selected
+        }
 
         /**
          * Each call loads R.drawable.anim_playing_ring, which must be an animation-list, or the
